The staff lessons screen forgets which day the user is on whenever its view is rebuilt. If someone picks last Monday and then rotates the device, or leaves the screen and comes back to it, the lessons, the date selector and the weekly calendar start over from the selector's initial date. Staff working through an earlier day have to find it again each time. The screen should come back on the day it was on. If that day was the current day, it should follow the calendar, so that a screen restored the next morning does not open on yesterday.

The day this screen shows has no owner that outlives the view. Both onDateSelected callbacks hand the picked date straight to the presenter and keep nothing, and setSelectedDate only writes into the date selector. The fragment's own fields hold an adapter, a presenter and an unbinder, but no date, so once the view and its presenter are gone, nothing in the fragment can say which day was on screen.

The loss shows up in initPresenter. It runs from onViewCreated, so a new CalendarLessonPresenter is made for every new view, and its LessonFilterModel is seeded from getSelectedDate. As the comment in onViewCreated says, that method reads the date selector bound in onCreateView. At that moment the selector has just been inflated. The support library restores saved view state later, after onActivityCreated, so even if DateSelector saves its own value, that value arrives too late to seed the model.

Take a concrete case. The current day is Thursday 14 March and the user picks Monday 11 March, then rotates. Today the new selector holds its initial date, which is probably 14 March, so the model is built with 14 March and the user is thrown back to Thursday. With the chosen day kept, the saved state carries the milliseconds of 11 March, onCreate turns them back into a Date, and the model is built with 11 March.

There are two ways a view gets rebuilt, and they need different carriers. On a configuration change or process death the fragment instance is replaced, so only the saved instance state survives. On the back stack the instance stays and only the view goes, so onCreate does not run again and a field is the right place. I keep the day in one field, chosenDate, and write it to the bundle in onSaveInstanceState. That covers both without two sources of truth.

I consider reading the selector inside onSaveInstanceState instead of keeping a field. That fails for a fragment waiting on the back stack: its state can still be saved after onDestroyView, and by then the bound views are null. A field has no such dependency. It also means the save does not rely on what the widget happens to display at that instant.

The field has to follow every route by which the day changes. User picks arrive through the two onDateSelected overloads, so I let the FormattedDate one pass its date to the Date one and record it there once. The presenter can also move the day itself through setSelectedDate, and I record that too. The presenter may well echo a user pick back through setSelectedDate, but that is only probable, so I do not lean on it. Recording the same date twice costs nothing.

Keeping the day blindly would bring a new annoyance. Suppose the screen is on 14 March because that is today, the process is reclaimed overnight, and the user returns on 15 March. Today the rebuilt screen starts from the selector's initial date, which is probably the 15th. If I saved the 14th, the screen would open on yesterday's lessons, and staff could easily take them for today's. That would be worse than what I set out to fix.

So the current day is treated as nothing to keep. getDateToKeep returns null when there is no chosen day or when DateUtils.isToday accepts it, and otherwise returns the day. In the overnight case nothing is written to the bundle, chosenDate stays null in the recreated fragment, and initPresenter falls back to getSelectedDate exactly as it does now. For 11 March, isToday is false on the 14th, so that day is kept.

The check belongs at the moment the view goes away, not when it comes back. On return, a stored 14 March seen on the 15th looks the same as an earlier day chosen on purpose. At save time the two can still be told apart. For the same reason onDestroyView runs chosenDate through getDateToKeep, so an instance left on the back stack past midnight follows the same rule as one restored from a bundle.

Seeding the model is only part of the restore, because the selector would still show its own initial date over another day's lessons. When there is a kept day I put it into the selector through setSelectedDate before attachView, so anything that reads the selected date during attachment gets the right answer. I do this after the presenter is constructed because, if DateSelector reports programmatic changes to its listener, the callback needs a presenter to talk to.

The weekly calendar has to follow as well. I call showWeekOf after initView, since the calendar is probably set up by the presenter during that call and moving it earlier could hit an uninitialised component. I hold the kept day in a local variable for this: presenter calls in between can reach setSelectedDate and change the field, and the calendar should still go to the day the model was built from. On a first opening neither extra call is made, so that path keeps its present sequence.

Two things outside this class need checking. One is whether DateSelector or CalendarWeekSelector notifies its listener on a programmatic date change; if so, the presenter gets a selectDate for the day it already has, which at worst probably means a redundant load. The other is the host: MainActivity creates this fragment with new StaffLessonsFragmentV2(), and if it also does so on recreation rather than keeping the restored instance, the saved day goes to a fragment that is then discarded.

I leave the lesson filter alone. The model is still constructed from a date only, and carrying filter choices across would be a separate decision about what the presenter accepts. The return from the validation screen benefits without any special handling: if the fragment is rebuilt while that screen is open, the view is already back on the kept day before the result is handled. The bundle key is new and optional, so state saved without it restores as it does today.

A test should pin four cases. Choosing an earlier day and recreating the fragment should give the same day from getSelectedDate. Destroying and recreating only the view, with no saved state, should do the same. Having the current day selected should write no day to the bundle, which is the guard against opening on yesterday. And a first launch with a null bundle should still start from the selector's own date. It is also worth checking by hand that the weekly calendar lands on the kept day's week.

@@ -2,7 +2,9 @@
  * Shows a staff member's lessons for a chosen day, with a date selector, a weekly calendar, a
  * filter panel and a lesson list, and acts as the view for a LessonCalendarPresenter. onCreateView
  * binds the views and wires up the selectors and the list. onViewCreated then builds the presenter
- * from the date already shown in the date selector and attaches it. User actions such as date
+ * from the day the screen was last on, or from the date shown in the date selector when no day was
+ * kept, and attaches it. The day is kept when the view is rebuilt or the fragment is recreated,
+ * unless it was the current day, which is left to the date selector. User actions such as date
  * picks, lesson taps and filter apply or clear go to the presenter, which calls back through the
  * LessonListView methods to show lessons, progress, errors and filters. Tapping a lesson opens a
  * validation screen for result, and an OK result attaches the presenter again.
@@ -19,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -108,9 +111,24 @@
     private LessonCalendarPresenter presenter;
     private Unbinder unbinder;
 
+    /**
+     * Key under which the day to come back to is saved, as a time in milliseconds. It is absent
+     * when there is no day to keep.
+     */
+    private static final String STATE_CHOSEN_DATE = "staff_lessons_chosen_date";
+    /**
+     * The day the screen was last moved to, by the user or by the presenter. It outlives the view,
+     * so a rebuilt view can start from it. Null means that the date selector decides the day.
+     */
+    private Date chosenDate = null;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a recreated fragment has saved state. An instance whose view alone was destroyed
+        // still has the day in its field.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_DATE))
+            chosenDate = new Date(savedInstanceState.getLong(STATE_CHOSEN_DATE));
         // Lets AppCompat load vector drawables from resources on older Android versions.
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
         // Required for onCreateOptionsMenu to be called, which is what adds the filter action.
@@ -133,8 +151,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The presenter is built here rather than in onCreate because its filter model starts from
-        // getSelectedDate, which reads the date selector bound in onCreateView.
+        // The presenter is built here rather than in onCreate because it needs the date selector
+        // bound in onCreateView: a kept day is put back into it, and without one the filter model
+        // starts from getSelectedDate, which reads it.
         initPresenter(savedInstanceState);
     }
 
@@ -144,8 +163,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run after onDestroyView, when the bound views are null, so the day comes from
+        // the field and not from the date selector.
+        Date dateToKeep = getDateToKeep();
+        if (dateToKeep != null)
+            outState.putLong(STATE_CHOSEN_DATE, dateToKeep.getTime());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The instance may get a new view much later, for example from the back stack, so whether
+        // the day is the current one has to be settled now.
+        chosenDate = getDateToKeep();
         // After unbind the bound view fields are null, so view methods that touch them cannot be
         // used until the view is created again.
         unbinder.unbind();
@@ -204,7 +236,8 @@
 
     @Override
     public void onDateSelected(FormattedDate date) {
-        presenter.selectDate(date.getDate());
+        // Both selectors go through the same method, so the day is recorded in one place.
+        onDateSelected(date.getDate());
     }
 
     @Override
@@ -214,6 +247,7 @@
 
     @Override
     public void onDateSelected(Date date) {
+        chosenDate = date;
         presenter.selectDate(date);
     }
 
@@ -297,6 +331,8 @@
 
     @Override
     public void setSelectedDate(Date date) {
+        // The presenter can move the day on its own, so it is recorded here as well.
+        chosenDate = date;
         dateSelector.setDate(date);
     }
 
@@ -396,12 +432,39 @@
         unbinder = ButterKnife.bind(this, root);
     }
 
+    /**
+     * Returns the day a rebuilt view should come back to, or null when there is none. The current
+     * day is not kept: a screen left on it and restored the next day would otherwise open on
+     * yesterday.
+     */
+    private Date getDateToKeep() {
+        if (chosenDate == null || DateUtils.isToday(chosenDate.getTime()))
+            return null;
+
+        return chosenDate;
+    }
+
     private void initPresenter(Bundle savedInstanceState) {
-        // A new presenter is created each time the view is created, seeded with the current
-        // selector date. attachView and then initView run in that order.
-        presenter = new CalendarLessonPresenter(this, new LessonFilterModel(getSelectedDate()));
+        // Held in a local variable because the presenter calls below can change the field through
+        // setSelectedDate.
+        Date keptDate = chosenDate;
+        Date startDate = keptDate != null ? keptDate : getSelectedDate();
+
+        // A new presenter is created each time the view is created, seeded with the kept day or
+        // else with the current selector date. attachView and then initView run in that order.
+        presenter = new CalendarLessonPresenter(this, new LessonFilterModel(startDate));
+        // The new selector does not know the kept day yet. It is set once the presenter exists, in
+        // case the selector reports the change, and before attachView, so that the selector and the
+        // filter model agree from the start.
+        if (keptDate != null)
+            setSelectedDate(keptDate);
+
         presenter.attachView();
         presenter.initView(savedInstanceState);
+
+        // The weekly calendar is moved last, when the presenter has finished setting up the view.
+        if (keptDate != null)
+            showWeekOf(keptDate);
     }
 
     private void setupRecyclerView() {
